If the transparent prompt is started without a known flag, it shows nothing, never closes and ignores Back, so the user is stuck. If the parameter prompt arrives without device values, "keep the pedometer's values" still saves nothing. The prompt should close when there is nothing to ask, and only offer choices that can work.

Today `onCreate` reads the integer `FLAG` extra with a default of 0. For any value other than `FLAG_STOP_ALARM` or `FLAG_PARAMETER_DIFFRENT`, the `default` branch only breaks. The comment above the switch admits the result: no dialog, and the activity does not finish. Because `onBackPressed` is empty, the transparent layout stays over the screen and swallows Back, so the user has no way out. For example, flag 0 (extra missing) leaves an invisible activity in front until the process dies. With the change, flag 0 reaches `finish()` in the `default` branch and the activity goes away at once.

The parameter prompt has a related gap. `showParameterAlert` always offers `popup_pedometer`, which passes `param` to `SettingConfig.savePedometerParamter` and 500 ms later to `sendParameterChangedBroadcast`. `param` comes from `getSerializableExtra`, which yields null if the extra is absent. In that case the "keep the device's values" choice has no values to keep, and would probably save and broadcast null. The other choice, `saveParameter2Device`, does not use `param`, so it still makes sense.

I could split the builder chain and add the positive button only when `param` is present. That would reorder and re-indent most of the method. Instead I keep the chain as it is, hold the `AlertDialog` returned by `show()`, and disable the `BUTTON_POSITIVE` button when `param` is null. `getButton` is valid once the dialog is shown. A disabled button also tells the user the choice exists but is unavailable now, rather than silently hiding it. The dialog stays non-cancelable, so the negative button is then the only way out, and it still calls `finish()`.

Callers are unaffected. `BleAntiLostOperation` sends `FLAG_STOP_ALARM`, and `BlePedoOperation` sends `FLAG_PARAMETER_DIFFRENT` and probably attaches the parameter extra. Both get the same dialogs as before. The stop-alarm dialog is untouched. A test should pin down two things: an intent with no flag finishes the activity, and a parameter intent without `EXTRA_PARAMETER_VO` shows the dialog with the positive button disabled and the negative one enabled.

@@ -31,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transparent);
 
-		// A missing or unknown flag shows no dialog and the activity does not finish.
+		// A missing or unknown flag has no dialog to show, so the activity finishes at once
+		// instead of leaving an invisible window behind that ignores Back.
 		int flag = getIntent().getIntExtra(FLAG, 0);
 		switch ( flag ) {
 		case FLAG_STOP_ALARM:
@@ -44,6 +45,7 @@
 			break;
 
 		default:
+			finish();
 			break;
 		}
 
@@ -65,7 +67,7 @@
 	}
 
 	private void showParameterAlert( final ParameterVO param ) {
-		new AlertDialog.Builder(this)
+		AlertDialog dialog = new AlertDialog.Builder(this)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.popup_title)
 			.setMessage(R.string.popup_msg_parameter)
@@ -95,6 +97,11 @@
 						finish();
 					}
 				}).setCancelable(false).show();
+		// Without the device's values there is nothing to keep on the phone, so that choice
+		// is disabled and only sending the phone's values to the device remains.
+		if ( param == null ) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
 	}
 
 	private void saveParameter2Phone( ParameterVO param ) {
